Disposing a scheduled task always triggers a callback removal on the Handler, even when the task has already run or was already disposed. That removal locks and walks the whole message queue. On the main looper this happens constantly, for example when timers are replaced or when subscriptions end after their work is done. Dispose should skip the queue walk when nothing can be pending. Observable results must stay the same.

ScheduledRunnable is the Disposable handed back for every task posted through this scheduler. Its dispose() calls handler.removeCallbacks(this) unconditionally and then sets disposed. On Android that call takes the MessageQueue lock and walks every pending message looking for a matching callback. For a single dispose that is cheap. But dispose is called very often on tasks that have already finished: operators that keep replacing a timer dispose the previous handle after it fired, and subscriptions dispose their last scheduled work when they end. The main-looper scheduler is built from this class, so the shared UI queue takes that lock and does that scan again and again, for messages that cannot be there.

Two facts make the scan pointless in common cases. First, each ScheduledRunnable is posted exactly once, and the Looper dequeues a message before it dispatches the callback. So once run() has started, no message for that runnable is left in the queue. Second, dispose already removes the callback before it writes the volatile disposed flag. A later dispose that reads disposed as true therefore runs after the earlier removal has finished. I add a volatile started flag that run() sets first, and dispose only calls removeCallbacks when neither flag is set. It still sets disposed = true every time, and isDisposed() still reports only that flag, so callers see the same values as before.

I considered making run() check disposed and skip the task as well. That would change behaviour for a task that was dequeued just before a cross-thread dispose, so I leave it alone. I also leave HandlerWorker.dispose untouched. Its token-based removal and the flag-before-removal ordering that schedule's re-check depends on are a separate matter.

Take a task scheduled with a 100 ms delay that runs, after which the caller disposes its handle. Today that dispose scans the whole queue and finds nothing; afterwards it scans nothing, and isDisposed() returns true in both cases. Disposing a still-pending task twice costs two scans today and one afterwards, and the task is removed either way. Disposing a pending task that has not started behaves exactly as now. Two threads disposing at the same moment may both see the flags clear and both remove. That is harmless, just as it is today.

One assumption needs stating: run() is probably only ever called by the Handler. If someone called it directly while its message was still queued, a later dispose would skip the removal and the queued copy would still run. The dispose comment now explains when removal is skipped, because the old wording implied removal always happens. Tests should pin down three things. A dispose after the task has run leaves the Handler untouched. A dispose of a pending task still removes it so it never runs. isDisposed() becomes true after dispose in every case.

@@ -113,6 +113,9 @@
         public final Runnable runnable;
 
         public volatile boolean disposed;
+        // Set once the Looper has dequeued the message and started the task; from then on no
+        // message for this runnable can still be pending, so dispose has nothing to remove.
+        public volatile boolean started;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
             this.handler = handler;
@@ -120,9 +123,14 @@
         }
 
         @Override public void dispose() {
-            // Removing the callback stops a pending run, but a run already in progress is not
-            // interrupted.
-            handler.removeCallbacks(this);
+            // Removing the callback locks and scans the Handler's whole message queue, so it is
+            // skipped when no message for this runnable can be pending: once the task has
+            // started, or once an earlier dispose has already removed it (the flag is only set
+            // after removal). Removing the callback stops a pending run, but a run already in
+            // progress is not interrupted.
+            if (!started && !disposed) {
+                handler.removeCallbacks(this);
+            }
             disposed = true;
         }
 
@@ -131,6 +139,7 @@
         }
 
         @Override public void run() {
+            started = true;
             try {
                 runnable.run();
             } catch (Throwable t) {
